A location model accepts any text as latitude or longitude. A swapped pair, a decimal comma or "NaN" is stored without complaint and only causes trouble later, wherever the text is finally parsed. Reading from a parcel is just as silent: one that ends too early yields a model full of nulls. Bad coordinates should be refused where they are set, with an IllegalArgumentException, and damaged or short parcels with a BadParcelableException. Messages should name the field, and quote any bad value. Null and empty coordinates must stay accepted, and the parcel layout must not change.

The two coordinate setters are plain assignments today. Latitude and longitude are strings, so the type gives no protection either: any text goes in, and the first code that notices a bad one is whatever later turns it into a number. By then the stack trace points at the consumer, and nothing says which component supplied the value. I want the failure to happen at the call that hands over the bad text.

The parcel constructor has the same weakness in another form. It calls readString five times and assigns whatever comes back. Parcel.readString returns null once the read position has reached the end of the data, and null is also what a deliberately missing field looks like. So a parcel that was never rewound after writing, or one cut short, produces an ordinary-looking model with nothing in it.

A concrete case for the setters is a swapped pair. With setLatitude("121.47") the present line stores "121.47" and returns. No latitude exceeds 90 degrees, so the value is certainly wrong, yet the model carries it along. With the check in place the call throws an IllegalArgumentException reading: latitude must be between -90.0 and 90.0 degrees, but was "121.47". A correct setLatitude("31.23") stores exactly "31.23" as before.

The second case is "31,23", which locale-sensitive number formatting can easily produce. Today it is stored untouched, and Double.parseDouble fails on it later. After the change the setter answers at once with: latitude is not a number: "31,23". I quote the value in both messages because stray spaces or an odd separator are otherwise hard to spot in a log.

Null and the empty string need care. The comment in writeToParcel says outright that a missing coordinate travels as null and comes back as null, so null has to remain legal. The empty string is less clear-cut, but callers probably use it for an unknown position, and it is stored without trouble today. I treat both as unknown and let them through unchanged, since refusing them would punish code that does nothing wrong.

For the numeric test I rely on Double.parseDouble and do not invent a stricter pattern. It also accepts forms such as surrounding blanks or a trailing d, and a consumer that uses the same method accepts them too. The text itself is never normalised: what passes the check is stored as it was given, so the getters and the parcel see the same characters as before. Rewriting "31.230" to "31.23" would be a different change that nobody needs.

NaN deserves a thought because parseDouble accepts the word and every comparison with NaN is false. If I wrote the range test as "greater than the limit means bad", NaN would slip through. I phrase it the other way round: the value is good only when its absolute value is at most the limit, and everything else is a problem. That covers NaN and both infinities in one condition, and keeps exactly 90 and 180 valid, along with their negatives.

Swapped pairs are only caught when the longitude lies outside the latitude range. A pair such as 48.8 and 2.3 looks plausible either way round, and no check on a single value can tell. Comparing the two against each other inside a setter would not help, because they arrive one at a time in whatever order the caller likes. For the same reason I do not demand that both are present: between the two calls, a half-filled model is normal.

On the reading side, the useful fact is that writeString(null) still writes a marker, so a missing field takes up space in the parcel. If no data is left before a field is read, that field was never written. Checking dataAvail before each of the five reads therefore separates "absent on purpose" from "parcel ended", which the returned null alone cannot do. I extend the comment in writeToParcel to say this, because the reader now depends on it.

For the unrewound parcel, the read position sits at the end and dataAvail is 0. Today all five reads return null and the constructor succeeds. With the check, the very first read throws a BadParcelableException saying: LocationModel parcel ends before city. The field name tells whoever debugs it whether nothing was readable or the data stopped partway through.

The coordinates get the range and number test on reading as well. If the read position is off by a field, a place name lands where the latitude belongs, and that is exactly what the test catches. A model filled through the checked setters cannot write such a value, so a well-formed parcel from this class still reads back as it does now. City, province and district are free text, so for them only the end-of-data check makes sense.

I choose BadParcelableException for parcels because it is the platform's own type for unreadable parcel data, and callers that guard unparcelling are likely to look for it. The setters use IllegalArgumentException, since there the argument is at fault. To share one rule between the two, the check returns a description of the problem, or null when there is none, and each side throws its own type. Catching one exception merely to rethrow it as another would be clumsier, and would risk the wording drifting apart.

The alternative would be to leave storage lenient and check only when a coordinate is read out. That keeps the supplier of the bad value hidden, which is the actual problem. Silently replacing bad text with null is worse still, because it turns an error into an apparently missing position. The cost of my choice is that a caller passing nonsense now gets an unchecked exception where it used to get none. The places that fill the model should be checked for that; values converted straight from numeric degrees will probably pass.

Tests should pin the limits: "90" and "-90" pass for latitude while "90.1" fails, and "180" passes for longitude while "180.1" fails. They should also cover "NaN", "31,23", null and the empty string, and confirm that a refused call leaves the previously stored value alone, which follows from checking before assigning. For parcels I would want a full round trip, a round trip with null coordinates, an unrewound parcel, and one holding only the first three strings, which should complain about latitude. The order of the five fields stays city, province, district, latitude, longitude.

@@ -3,9 +3,15 @@
  * It is filled through the setters and passed between Android components as a Parcelable. Only
  * city, province, district, latitude and longitude are written to a Parcel and read back, in that
  * fixed order. After a parcel round trip the other fields are null and the timestamp is 0.
+ *
+ * Latitude and longitude are decimal degrees written as text. null and the empty string both mean
+ * that the coordinate is unknown. Any other text has to be a number inside the valid range: the
+ * setters refuse bad text with an IllegalArgumentException. A parcel that carries bad text, or that
+ * ends before all five fields are read, is refused with a BadParcelableException.
  */
 package com.obvadex.bus.amap;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +33,10 @@
     private String latitude;
     private String longitude;
 
+    // Largest absolute value in degrees that each coordinate can have; the limit itself is valid.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private long timestamp;//定位时间
 
     /**
@@ -100,11 +110,31 @@
         this.district = district;
     }
 
+    /**
+     * Stores the latitude exactly as given; null or an empty string means it is unknown.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -90 to 90. The latitude
+     *                                  stored before is kept in that case.
+     */
     public void setLatitude(String latitude) {
+        String problem = findCoordinateProblem("latitude", latitude, MAX_LATITUDE);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude exactly as given; null or an empty string means it is unknown.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -180 to 180. The longitude
+     *                                  stored before is kept in that case.
+     */
     public void setLongitude(String longitude) {
+        String problem = findCoordinateProblem("longitude", longitude, MAX_LONGITUDE);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.longitude = longitude;
     }
 
@@ -142,7 +172,8 @@
     //实现的Parcelable中的方法，写数据
     public void writeToParcel(Parcel out, int flags) {
         // Parcel.writeString accepts null, so a missing city or coordinate is written as null and
-        // read back as null rather than failing.
+        // read back as null rather than failing. A null still takes up space in the parcel, which
+        // is how the reader tells a missing value from a parcel that ends too early.
         out.writeString(this.city);
         out.writeString(this.province);
         out.writeString(this.district);
@@ -151,7 +182,8 @@
     }
     /**
      * CREATOR is the static field the Android Parcel machinery looks up to rebuild LocationModel
-     * objects and arrays of them.
+     * objects and arrays of them. Rebuilding an object throws a BadParcelableException if the
+     * parcel ends too early or holds a latitude or longitude that the setters would refuse.
      */
     public static final Parcelable.Creator<LocationModel> CREATOR = new Parcelable.Creator<LocationModel>() {
         //返回一个LocationModel数组
@@ -167,11 +199,56 @@
     };
     //从Parcel构造，读取顺序与writeToParcel一致
     public LocationModel(Parcel in){
-        this.city = in.readString(); // 从Parcel中读取数据
-        this.province = in.readString();// 从Parcel中读取数据
-        this.district = in.readString();
-        this.latitude = in.readString();
-        this.longitude = in.readString();
-
+        this.city = readField(in, "city"); // 从Parcel中读取数据
+        this.province = readField(in, "province");// 从Parcel中读取数据
+        this.district = readField(in, "district");
+        this.latitude = readCoordinate(in, "latitude", MAX_LATITUDE);
+        this.longitude = readCoordinate(in, "longitude", MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads the next string of the parcel. Parcel.readString returns null at the end of the data,
+     * which looks the same as a field written as null, so the end is checked for first.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("LocationModel parcel ends before " + name);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Reads the next string of the parcel and holds it to the same rule as the coordinate setters.
+     */
+    private static String readCoordinate(Parcel in, String name, double limit) {
+        String value = readField(in, name);
+        String problem = findCoordinateProblem(name, value, limit);
+        if (problem != null) {
+            throw new BadParcelableException("LocationModel parcel is damaged: " + problem);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the text of one coordinate.
+     *
+     * @return a message that names the field and quotes the value, or null if the text is fine
+     */
+    private static String findCoordinateProblem(String name, String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return null; // unknown coordinate
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+        // Written as "not within" because every comparison with NaN is false.
+        if (!(Math.abs(degrees) <= limit)) {
+            return name + " must be between -" + limit + " and " + limit
+                    + " degrees, but was \"" + value + "\"";
+        }
+        return null;
     }
 }
